Saving the level list with every row cleared stores an empty selection for the field and returns an empty LEVELS result. Reopening the screen then shows nothing checked. The screen should never accept or reopen with an empty level selection, because an empty choice is never useful.

At present `saveSelections` takes whatever `getSavedItems` builds and acts on it straight away. When no row is checked, that is an empty string. It writes that string under the `selectedlevels_` key for the field, puts it into the result intent as LEVELS and finishes. The plots table starts this screen for a result, so it probably gets back a level filter that matches nothing. On the next visit `loadSelections` finds the key. Splitting "" gives a single empty entry that matches no row, so the list opens with nothing checked and the bad state carries over. The same happens when the saved names do not fit the adapter at all. For example, "Plant,PlantSelection" on a field whose plants-only flag is "1" offers only Observation and Selection, so neither row gets checked.

I want to fix both ends. On save, an empty result is refused: a short toast tells the user to pick at least one level, and the activity stays open without writing the preference or setting a result. Cancel still closes it as before. I could have made the select-all path run silently in that case, but that would save choices the user never made. On load, I track whether any saved name matched a row. If none did, I call the existing `setSelections`, which is the same default used when there is no key. This covers empty strings saved by earlier versions and mismatched sets, and it leaves real partial selections untouched.

Toast needs an import from android.widget, which the file already uses. The doc comment on `loadSelections` currently says an empty saved string leaves nothing checked, so it has to be rewritten. The comment on `getSavedItems` about returning an empty string stays true.

Examples: with all rows cleared, Save now shows the toast and stores nothing, where before it stored "" and finished. A saved "" now loads with every row checked instead of none. A saved "Observation,Plant" on a full field still checks just those two rows. A test should cover these three cases and also confirm that no result is set after an empty save.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -176,8 +177,9 @@
 	/**
 	 * With no saved key for this field, every row is checked. Otherwise each row whose constant
 	 * name appears in the comma list is checked and the others are left as they are, so names the
-	 * adapter lacks are ignored. For example, "Plant" is ignored on a plants-only field. An empty
-	 * saved string splits to a single empty entry, which matches no row, so nothing gets checked.
+	 * adapter lacks are ignored. For example, "Plant" is ignored on a plants-only field. If no saved
+	 * name matches any row, as with an empty saved string, every row is checked instead so the list
+	 * never opens with nothing selected.
 	 */
 	private void loadSelections() {
 
@@ -190,12 +192,19 @@
 			ArrayList<String> levels = new ArrayList<String>(Arrays.asList(savedString.split(",")));
 
 			int count = levelsListView.getCount();
+			boolean anyMatched = false;
 
 			for (int x = 0; x < count; x++) {
 
 				if (levels.contains(((LevelType) levelsListView.getItemAtPosition(x)).name())) {
 					levelsListView.setItemChecked(x, true);
+					anyMatched = true;
 				}
+			}
+
+			// Nothing saved for this field matches a row here, so fall back to checking them all
+			if (!anyMatched) {
+				setSelections();
 			}
 		}
 	}
@@ -204,6 +213,12 @@
 		Log.v(TAG, "saveSelections()");
 
 		String levels = getSavedItems();
+
+		// An empty selection would be stored and handed back to the caller, so refuse it
+		if (levels.length() == 0) {
+			Toast.makeText(this, "Select at least one level", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Save levels to prefs for the current field
 		phnPrefs.savePreference(SETTINGS_SELECTED_LEVELS.concat("_").concat(Integer.toString(field.getId())), levels);
